The loading dialog is shared by every request of a view model, but whichever request finishes first closes it. If a user starts a second account call, such as changing auto-login while a password change is still pending, the dialog disappears while work is still running. The screen then looks idle and invites further taps. The dialog should stay up until every started request has finished.

Each of the seven operations builds its own JsonCallBack. Its onStart calls loadingDialog.show() directly and its onFinish calls loadingDialog.close() directly. The dialog is the single instance passed to the constructor. The activity base class creates one BaseViewModle with its loadingDialog, so every request from that screen drives the same dialog. Nothing tracks how many requests are in progress. When two overlap, the first onFinish hides the dialog even though the second request has not answered.

Take setAutoLogin, started while startModifPwd is still pending. Today that gives show, show, then close on the first onFinish, and the second request runs with no dialog. With a count, the first onStart moves it from 0 to 1 and shows the dialog. The second moves it to 2 and does nothing. The first onFinish drops it to 1 and leaves the dialog up. The second drops it to 0 and closes it. A single request behaves as before: one show and one close.

I keep the count in the view model rather than in each callback, because the dialog is shared across callbacks and only the instance that owns it can know when the last one ends. I add two private helpers that show the dialog on the step from 0 to 1 and close it on the step from 1 to 0. All fourteen direct calls in the callbacks go through these helpers. I considered folding the repeated onStart and onFinish overrides into a shared callback subclass. That would rewrite every method's structure for a fix that only needs the two calls swapped, so I keep the overrides as they are. Each still calls super first, so JsonCallBack's own start and finish handling keeps its order, and the comment in bindOtherAccount about that order stays true.

The close helper only decrements while the count is above zero. A stray onFinish without a matching onStart therefore cannot push it negative, which would leave the next request's dialog hidden. OkGo probably delivers onStart and onFinish on the main thread, where the dialog calls already run, so a plain int field should be enough without synchronisation. That is worth checking against JsonCallBack. Two comments describe each onStart showing the dialog and each onFinish closing it, the class header and the field's javadoc, and both need rewording. The LiveData keys, their payloads and the public methods stay unchanged.

A test should start two requests with a mocked LoadingDialog and finish them in turn. It should then check that show is called once and that close is called only after the second finish. It should also check that a lone request still produces exactly one show and one close.

@@ -2,7 +2,8 @@
  * Wraps the account server calls (login, quick and normal registration, password change, account
  * binding and the auto-login toggle). Each call shows the shared loading dialog while it runs and
  * reports its outcome through the one mutableLiveData field. Every method passes a JsonCallBack to
- * HttpManager: onStart shows the dialog, onFinish closes it, and the success or error branch sends
+ * HttpManager: onStart and onFinish keep a count of running requests so the dialog is shown when the
+ * first one starts and closed when the last one ends, and the success or error branch sends
  * a LiveDataBean whose string key names the operation and its result. All operations share
  * mutableLiveData, so callers tell results apart only by that key. The account-scoped calls read
  * the current uid from UserUtils at the moment they are made.
@@ -32,11 +33,27 @@
 public class BaseViewModle implements ModleControlConstant {
 
     /**
-     * Supplied by the constructor and shared by every request from this instance; each onStart
-     * shows it and each onFinish closes it.
+     * Supplied by the constructor and shared by every request from this instance; it is shown
+     * when the first request starts and closed only after the last running request finishes.
      */
     private LoadingDialog loadingDialog;
     private MutableLiveData<LiveDataBean> mutableLiveData;
+    /**
+     * Requests from this instance that have started and not yet finished.
+     */
+    private int runningRequests;
+
+    private void showLoading() {
+        if (runningRequests++ == 0) {
+            loadingDialog.show();
+        }
+    }
+
+    private void closeLoading() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            loadingDialog.close();
+        }
+    }
 
     public BaseViewModle(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -69,7 +86,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.close();
+                        closeLoading();
                     }
 
                     @Override
@@ -77,7 +94,7 @@
                         // super.onStart runs first so JsonCallBack's own start handling still
                         // happens before the dialog appears.
                         super.onStart(request);
-                        loadingDialog.show();
+                        showLoading();
                     }
                 });
 
@@ -112,13 +129,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.close();
+                        closeLoading();
                     }
 
                     @Override
                     public void onStart(Request<BaseResultBean<CreatUserBean>, ? extends Request> request) {
                         super.onStart(request);
-                        loadingDialog.show();
+                        showLoading();
                     }
                 });
 
@@ -149,13 +166,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.close();
+                        closeLoading();
                     }
 
                     @Override
                     public void onStart(Request<BaseResultBean<AutoLoginBean>, ? extends Request> request) {
                         super.onStart(request);
-                        loadingDialog.show();
+                        showLoading();
 
                     }
                 });
@@ -185,13 +202,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.close();
+                closeLoading();
             }
 
             @Override
             public void onStart(Request<BaseResultBean<UserBean>, ? extends Request> request) {
                 super.onStart(request);
-                loadingDialog.show();
+                showLoading();
 
             }
         });
@@ -219,13 +236,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.close();
+                        closeLoading();
                     }
 
                     @Override
                     public void onStart(Request<BaseResultBean<Object>, ? extends Request> request) {
                         super.onStart(request);
-                        loadingDialog.show();
+                        showLoading();
                     }
                 });
 
@@ -253,13 +270,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.close();
+                closeLoading();
             }
 
             @Override
             public void onStart(Request<BaseResultBean<QuickRegiestBean>, ? extends Request> request) {
                 super.onStart(request);
-                loadingDialog.show();
+                showLoading();
 
             }
         });
@@ -286,13 +303,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.close();
+                closeLoading();
             }
 
             @Override
             public void onStart(Request<BaseResultBean<UserBean>, ? extends Request> request) {
                 super.onStart(request);
-                loadingDialog.show();
+                showLoading();
 
             }
         });
